The wrapper lets a thread block until the collection has something in it, but nothing lets a thread block until it has been drained. A producer that wants to wait for consumers to finish, or a shutdown path that must wait for outstanding work to clear, can only poll isEmpty in a loop today. Add a way to wait until the collection becomes empty, with and without a time limit. The timed form should tell the caller whether it ended because the collection emptied or because time ran out. Removals made through the wrapper, including through its iterator, must wake such waiters.

The class does one thing beyond plain delegation. It lets threads park on a protected monitor, mutex, until the wrapped collection is non-empty. The add and addAll methods call notifyAll on that monitor whenever the underlying call returns true. The waitNonEmpty methods test coll.isEmpty() inside synchronized (mutex) and wait once if it is empty. Every other Collection method, including remove, removeAll, retainAll, clear and iterator, passes straight through to coll and signals nothing.

That gives the wrapper half of a producer/consumer rendezvous. Consumers can wait for work, but a producer or a shutdown routine cannot wait for the work to be drained. Nothing fires when the collection goes from non-empty to empty, so the only option is to spin on isEmpty() with sleeps. That is the gap I want to close. The new operation belongs to this class's own job, waiting on the state of the wrapped collection, and it is not a generic convenience.

The obvious shortcut would be to reuse mutex and call notifyAll on it from the removal paths too. That would be wrong. waitNonEmpty uses a single `if (coll.isEmpty())` followed by one wait and then returns. If a removal woke it, a thread blocked in waitNonEmpty would wake up while the collection was still empty and return as though an element had arrived. I do not want to change the existing wait methods' contract as part of this feature, so the drain waiters get their own monitor, a second protected final field, emptyMutex. It is created in the constructor next to mutex. Additions keep notifying only mutex, and removals notify only emptyMutex. Neither kind of waiter is woken by the other kind of change.

The new waits are waitEmpty() and waitEmpty(long timeout). Unlike the existing methods, they re-check the condition in a while loop. A wake-up can be spurious, and another thread may add an element between the notifyAll and the moment the waiter reacquires the monitor. The loop handles both cases. For the timed form I keep a deadline from System.currentTimeMillis() and pass only the remaining time to each wait. A late or spurious wake-up therefore does not restart the full timeout. The method returns true when it leaves the loop because the collection is empty and false when the remaining time reaches zero or less. This return value is the difference the task asks for: the caller learns which of the two happened.

For the timeout argument I follow waitNonEmpty(long). A negative value there means no limit, and zero is handed to Object.wait, where it also means no limit. In waitEmpty(long) I fold both into one branch, `timeout <= 0`, which delegates to the untimed waitEmpty() and returns true. A zero timeout therefore waits indefinitely, as it effectively does in the existing method. It does not return immediately.

On the signalling side, I add one protected helper, notifyIfEmpty(). It takes emptyMutex, checks coll.isEmpty(), and calls notifyAll only if the collection is in fact empty. Doing the check under the same monitor the waiters hold means a waiter cannot test, find it non-empty, and then miss a notification that was sent just before its wait. The emptiness filter keeps ordinary removals from a long list from waking drain waiters for nothing. Because the waiters loop, an extra wake-up would be harmless anyway. The filter only saves churn.

remove, removeAll and retainAll call the helper only when the delegated call returns true, mirroring how add and addAll treat their return value. A call that changed nothing cannot have emptied the collection. clear returns nothing, so it always calls the helper after delegating. The helper still checks isEmpty, which matters for odd backings that might refuse to clear fully.

The iterator is the one removal path that currently escapes the wrapper completely. iterator() hands back coll.iterator() itself, so Iterator.remove mutates the backing collection without the wrapper seeing it. A consumer that drains with an iterator loop would never wake a drain waiter. I therefore wrap the returned iterator in an anonymous Iterator. hasNext and next delegate unchanged, and remove delegates and then calls notifyIfEmpty(). The raw Iterator type stays the declared return type, so callers that use the iterator through that interface notice nothing. Code that cast the result to a concrete iterator class of the backing collection would break. Such a cast would already depend on an unspecified detail, and I think it is unlikely. Concurrent-modification behaviour is still whatever the underlying iterator does.

Changes made to coll directly, bypassing the wrapper, still signal nobody. The constructor comment already says this for additions. I am rewording it to cover both monitors and both directions so it stays true. The file's leading comment says only add and addAll wake waiters, which will no longer be the whole story, so it needs the same update. The class Javadoc lists two groups of methods. I am extending it with a short paragraph describing the drain wait and which operations trigger it.

Here is a concrete case. The backing collection holds one element, "a". Thread T1 calls waitEmpty(500) and thread T2 calls remove("a"). Today there is no such wait at all, and T1 would have to poll. Under the new lines, coll.remove("a") returns true, notifyIfEmpty sees isEmpty() true and calls notifyAll on emptyMutex, and T1 wakes, finds the collection empty and returns true. If T2 instead calls remove("b"), the delegated call returns false, the helper is not called, and T1 times out after roughly 500 ms and returns false. A thread blocked in waitNonEmpty on an empty wrapper is untouched by either removal, because nothing new touches mutex.

A second case uses a set containing "x" and "y", with T1 in waitEmpty(). T2 removes "x" through the wrapper. remove returns true and notifyIfEmpty runs, but the set still holds "y", so no notification is sent. T2 then iterates, calls next() to get "y", and calls remove() on the iterator. The wrapping iterator delegates the removal and calls the helper. The set is now empty, notifyAll fires, and T1 returns. Under the present code the iterator removal would leave T1 blocked forever.

Nothing existing changes for callers. The test that builds a WaitableCollection from a backing collection keeps compiling, and every method it calls returns what it returned before. Tests should pin down several things. waitEmpty(long) returns true promptly when another thread empties the collection via remove, clear, removeAll, retainAll and iterator removal. It returns false after the timeout when a removal leaves at least one element. It returns true at once without blocking when the collection is already empty. A removal that empties the collection does not release a thread parked in waitNonEmpty. An interrupt during waitEmpty surfaces as InterruptedException, which comes for free from Object.wait.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Collection so threads can block until it holds an element. Every Collection method
- * delegates to coll. add and addAll also wake all threads waiting on mutex when the underlying
- * call reports a change. waitNonEmpty waits on that same mutex, so waiting and notifying meet on
- * one monitor.
+ * Wraps a Collection so threads can block until it holds an element, or until it is empty. Every
+ * Collection method delegates to coll. add and addAll also wake all threads waiting on mutex when
+ * the underlying call reports a change. waitNonEmpty waits on that same mutex, so waiting and
+ * notifying meet on one monitor. Removals made through the wrapper, including through its
+ * iterator, wake threads waiting on emptyMutex once coll is empty; waitEmpty waits there.
  */
 package com.syrerio.console.util;
 
@@ -15,6 +16,8 @@
  * <p>该类包含两类集合方法。第一类方法以Collection接口的方式实现委托方法。</p>
  * <p>第二类方法是waitNonEmpty()，它将等待直到底层集合不为空。WaitableCollection遵守底层集合的方法，
  * 它只能在底层方法返回 true时才发布notifyAll事件。</p>
+ * <p>第三类方法是waitEmpty()，它将等待直到底层集合为空。remove、removeAll、retainAll、clear以及迭代器的remove
+ * 在底层集合变为空时唤醒这些线程。</p>
  *
  * <p><b>WaitableCollection需要正确同步。</b>它将同步在一个权限对象上。访问底层集合必须同步在WaitableCollection中序列化等待线程。</p>
  */
@@ -37,15 +40,21 @@
 	protected final Object mutex;
 
 	/**
+	 * 等待空集合的Object公共条件。与mutex分开，这样移除元素不会唤醒等待非空的线程。
+	 */
+	protected final Object emptyMutex;
+
+	/**
 	 * 创建一个由制定集合支持的WaitableCollection。
 	 * 
 	 * @param coll
 	 *            要被WaitableCollection包装的Collection。
 	 */
 	public WaitableCollection(Collection coll) {
-		// The mutex belongs to this wrapper, so waiters are woken only by add or addAll calls made
-		// through the wrapper, not by changes made to coll directly.
+		// Both monitors belong to this wrapper, so waiters are woken only by calls made through
+		// the wrapper, not by changes made to coll directly.
 		mutex = new Object();
+		emptyMutex = new Object();
 		this.coll = coll;
 	}
 
@@ -79,6 +88,54 @@
 		}
 	}
 
+	/**
+	 * 等待直到集合为空，或者直到被中断。
+	 */
+	public void waitEmpty() throws InterruptedException {
+		// The test is repeated after every wake-up, so an element added between the notification
+		// and the return does not end the wait early.
+		synchronized (emptyMutex) {
+			while (!coll.isEmpty()) {
+				emptyMutex.wait();
+			}
+		}
+	}
+
+	/**
+	 * 等待直到集合为空，或者直到被中断或时间超时。
+	 *
+	 * @return 集合为空时返回true，超时返回false。
+	 */
+	public boolean waitEmpty(long timeout) throws InterruptedException {
+		// As in waitNonEmpty(long), a negative or zero timeout means wait with no limit.
+		if (timeout <= 0) {
+			waitEmpty();
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (emptyMutex) {
+			while (!coll.isEmpty()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				emptyMutex.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 如果底层集合已经为空，唤醒所有等待空集合的线程。
+	 */
+	protected void notifyIfEmpty() {
+		synchronized (emptyMutex) {
+			if (coll.isEmpty()) {
+				emptyMutex.notifyAll();
+			}
+		}
+	}
+
 	public int size() {
 		return coll.size();
 	}
@@ -92,7 +149,23 @@
 	}
 
 	public Iterator iterator() {
-		return coll.iterator();
+		// Removal through the iterator is passed on too, so emptying the collection that way
+		// wakes waitEmpty callers as remove does.
+		final Iterator it = coll.iterator();
+		return new Iterator() {
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			public Object next() {
+				return it.next();
+			}
+
+			public void remove() {
+				it.remove();
+				notifyIfEmpty();
+			}
+		};
 	}
 
 	public Object[] toArray() {
@@ -116,7 +189,11 @@
 	}
 
 	public boolean remove(Object o) {
-		return coll.remove(o);
+		boolean rc = coll.remove(o);
+		if (rc) {
+			notifyIfEmpty();
+		}
+		return rc;
 	}
 
 	public boolean containsAll(Collection o) {
@@ -134,15 +211,24 @@
 	}
 
 	public boolean removeAll(Collection o) {
-		return coll.removeAll(o);
+		boolean rc = coll.removeAll(o);
+		if (rc) {
+			notifyIfEmpty();
+		}
+		return rc;
 	}
 
 	public boolean retainAll(Collection o) {
-		return coll.retainAll(o);
+		boolean rc = coll.retainAll(o);
+		if (rc) {
+			notifyIfEmpty();
+		}
+		return rc;
 	}
 
 	public void clear() {
 		coll.clear();
+		notifyIfEmpty();
 	}
 
 	public boolean equals(Object o) {
